Every redirect that gets recorded makes the SDK read the entire offer cache file, parse it, rebuild the whole redirect array and write everything back. Records pile up for at least a day between uploads, and longer while uploads fail, so each new record costs more than the last and the total work grows with the square of the number of records. It all happens on the ad-details flow. Recording one redirect should cost about the same however many are already cached. The file's contents, the uploaded data and the handling of missing or damaged files must stay as they are.

Right now addRedirect calls readJsonFile on "offer.c". That sizes a buffer from available(), reads the whole file, decodes it and builds a JSONObject. Then addRedirect takes the "redirect" array, puts the new record into it, serialises the whole object again and hands that string to appendData. appendData goes to writeToFile, which opens a FileOutputStream in overwrite mode and writes the full text. So one redirect reads N bytes, parses N bytes, serialises N bytes and writes N bytes, where N is the size of the file.

The file exists precisely to collect records between uploads. uploadOffers only runs once a day has passed, the first check merely stores the time, and a failed upload keeps everything on disk. The file therefore grows steadily, and the cost of adding a record grows with it. The ad-details screen calls addRedirect and then uploadOffers each time it reports a redirect, so this is the path that runs most often.

The format on disk is fixed by this class alone. The slow path always builds a fresh JSONObject holding only the "redirect" key and writes it with toString. The file therefore always has the exact text {"redirect":[...]} with no whitespace. It starts with the 13 characters {"redirect":[ and ends with the two characters ]}. A record is serialised the same way whether it stands alone or sits inside the array. So adding a record is just a matter of writing a comma, the record's own toString, and the closing ]} starting two bytes before the end of the file. The result is byte for byte what the parse-and-rewrite path would have produced.

I do this with a RandomAccessFile opened "rw". The new static helper checks that the file exists and is at least prefix plus suffix long. It reads the first 13 bytes and the last 2 bytes and compares them with the expected prefix and suffix using Arrays.equals. Then it seeks to length minus 2 and writes the new tail. The only I/O that grows is the record itself. Nothing else that is already stored is read or parsed. If any check fails or an IOException comes up, it returns false, and addRedirect goes on down its existing read, merge and rewrite route unchanged.

I considered keeping the parsed array in a static field between calls, to skip the read and parse. That still leaves the full serialisation and full rewrite on every call. It would also have to be kept in step with onSuccess, which deletes the file behind it, and with the null cacheDir before getInstance has run. Writing in place removes all four costs, and the file stays the single source of truth. I also considered a line-per-record format. That changes what is stored and what uploadOffers sends, and both must stay as they are.

An example with values: the file holds {"redirect":[{"id":1}]}, which is 13 + 8 + 2 = 23 bytes, and the new record is {"id":2}. Today the code reads 23 bytes, parses them, and writes 32 bytes of {"redirect":[{"id":1},{"id":2}]}. With the in-place path it reads 15 bytes for the two checks, seeks to offset 21, and writes the 11 bytes ,{"id":2}]}. That leaves the same 32-byte text. With a few thousand records already cached, the old path moves the whole file twice per call. The new path still touches only the 15 checked bytes plus the record.

Both write paths must encode bytes the same way. writeToFile wraps the stream in an OutputStreamWriter with the platform default charset, and readJsonFile decodes with new String(buffer), also the default. The helper therefore uses getBytes() with no argument, for the prefix and suffix it compares and for the tail it writes. A record holding non-ASCII text then lands on disk in the same encoding either way.

An array with no entries needs its own case. The slow path never writes one, since it always puts at least one record, but a file of exactly {"redirect":[]} has length 15, which is prefix plus suffix. Writing a comma there would give [,{...}], which is invalid. When the length equals prefix plus suffix, the helper leaves the comma out.

A null redirect has to give the same text as before. JSONArray.put(null) stores a null that serialises as null. Calling toString on a null reference would throw, so the helper builds the record with String.valueOf(redirect), which yields the same four characters. A later parse of the file then sees the same array the old path would have written.

The fallback keeps today's handling of missing and unreadable files. A missing file fails the exists check. A file cut short by an interrupted whole-file write no longer ends in ]}, and a file with another first key fails the prefix check. In all of these the existing branch runs: readJsonFile returns null or a parsed object, and a fresh array or a merged one is written. The comment about a missing or unreadable file being replaced therefore still holds. One case gets slightly weaker. If a write fails part way through the tail, the file may keep the prefix but lose the suffix. The next call then falls back and, on a parse failure, rewrites the file with only its own record. That matches what a truncated whole-file rewrite does today, so the risk does not grow.

Nothing else in the class has to change. uploadOffers still parses the file and sends offerCache.toString(). Because the appended text is already in serialised form, that string equals the file text. onSuccess still parses the file and compares the result with request.data.get(0). A redirect added during the upload still makes the texts differ and keeps the file. appendData and writeToFile stay public and private as they are and still do a full overwrite, which the slow path still needs. Callers keep the same signatures and the same stored result.

Some comments need updating. The class header says addRedirect reads the file and rewrites the whole file through appendData and writeToFile, which is no longer the usual route. I reword it to describe the in-place write and the rewrite as the fallback. The javadoc on addRedirect gets the same treatment. The prefix and suffix become private constants next to the instance field, so the check and the written tail cannot drift apart. Two imports come in, java.io.RandomAccessFile and java.util.Arrays. The helper closes the RandomAccessFile in a finally block, the same way writeToFile closes its writer.

A test should pin a few things down. Start from a missing file, call addRedirect three times with distinct records, and check that the file text equals the toString of a JSONObject holding a JSONArray of those three records in order. A file of exactly {"redirect":[]} should give a one-element array. A file with valid JSON but another key, or a file missing its final brace, should be replaced by the slow path with only the new record, as now. A record containing non-ASCII characters and a null record should both round-trip through readJsonFile to the same text the old path produced. It is also worth checking that onSuccess still deletes the file after an upload with no records in between, and keeps it after one record is added mid-upload.

The cost of recording a redirect then no longer depends on how much has built up since the last successful upload. The bytes written, the JSON sent and the fallback behaviour all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local JSON file of redirect records and uploads it to a collection endpoint at most once
- * a day. addRedirect reads the file, adds one record to its "redirect" array and rewrites the
- * whole file through appendData and writeToFile. uploadOffers sends the file's text in a PUT
+ * a day. addRedirect usually writes only the new record over the closing brackets of the
+ * "redirect" array, so its cost does not grow with the file; when the file is missing or not in
+ * the shape this class writes, it reads the file, adds the record and rewrites the whole file
+ * through appendData and writeToFile. uploadOffers sends the file's text in a PUT
  * request once the interval stored in shared preferences has passed. Its success callback stores
  * the new time and deletes the file only if the file still matches what was sent. The directory is
  * a static field set when the singleton is first built, so getInstance must run before the static
@@ -22,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,6 +48,13 @@
 
     private static OfferCache instance = null;
 
+    /**
+     * The exact start and end of the cache file as JSONObject.toString writes it when the object
+     * holds only the "redirect" array.
+     */
+    private static final String REDIRECT_PREFIX = "{\"redirect\":[";
+    private static final String REDIRECT_SUFFIX = "]}";
+
     private OfferCache(Context ctx){
         this.context = ctx;
 
@@ -62,10 +73,16 @@
     }
 
     /**
-     * Builds {"redirect":[...]} from the entries already in the file plus the new one. It then
-     * passes the result to appendData, which writes it to the file.
+     * Adds one record to the file. When the file already holds {"redirect":[...]} as this class
+     * writes it, only the new record is written in place. Otherwise it builds {"redirect":[...]}
+     * from the entries already in the file plus the new one and passes the result to appendData,
+     * which writes it to the file.
      */
     public static void addRedirect(JSONObject redirect){
+        if(appendRedirectInPlace(redirect)){
+            return;
+        }
+
         JSONObject itemObj = new JSONObject();
         JSONArray redirects = new JSONArray();
 
@@ -85,6 +102,57 @@
             appendData(cacheData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ",record]}" over the final "]}" of the file, which gives the same text as parsing the
+     * file, adding the record and serialising it again. Returns false without writing when the
+     * file is missing or does not start with REDIRECT_PREFIX and end with REDIRECT_SUFFIX, so the
+     * caller can fall back to rewriting the whole file.
+     */
+    private static boolean appendRedirectInPlace(JSONObject redirect){
+        File file = new File(cacheDir, "offer.c");
+        if(!file.exists()){
+            return false;
+        }
+        // Same default charset as writeToFile and readJsonFile use.
+        byte[] prefix = REDIRECT_PREFIX.getBytes();
+        byte[] suffix = REDIRECT_SUFFIX.getBytes();
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long length = raf.length();
+            if(length < prefix.length + suffix.length){
+                return false;
+            }
+            byte[] head = new byte[prefix.length];
+            raf.seek(0);
+            raf.readFully(head);
+            byte[] tail = new byte[suffix.length];
+            raf.seek(length - suffix.length);
+            raf.readFully(tail);
+            if(!Arrays.equals(head, prefix) || !Arrays.equals(tail, suffix)){
+                return false;
+            }
+            // An empty array takes the record without a leading comma. String.valueOf gives "null"
+            // for a null record, as JSONArray does.
+            boolean empty = length == prefix.length + suffix.length;
+            String record = (empty ? "" : ",") + String.valueOf(redirect) + REDIRECT_SUFFIX;
+            raf.seek(length - suffix.length);
+            raf.write(record.getBytes());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
